The approval progress dialog always treats the first entry as the current step: that row alone gets the orange text and the enlarged tick. The approval lists are not always ordered newest first, though. When a screen receives its entries oldest first, the highlight lands on the earliest step and the real current step looks like any other row. Callers need a way to say that the current step sits at the end of the list. It should work whether it is set before or after the data arrives. The default must stay exactly as it is today.

Today `convert` decides two things from the row position. The connecting line is hidden only when `helper.getLayoutPosition() == mList.size() - 1`. The highlight (orange text on `tv_status` and `tv_Approval_Department`, a resized image, the tick loaded through `ImageLoadUtil`) is applied only when `helper.getLayoutPosition() == 0`. Every other row goes through the else branch. That branch copies the colours of `tv_time` back onto the two text views, clears the image with Glide and sets the image back to 48dp.

The first decision is about the shape of the timeline: the last row has nothing below it to connect to. The second is about which entry is the current step, and the position 0 check hard-codes that the list runs newest first. Nothing in the adapter lets a caller say otherwise. A screen holding a chronological list therefore gets the tick on its oldest entry.

What I want is a simple option on the adapter: highlight the last row instead of the first. I'll keep it as a private boolean field that defaults to false, set through a public `setHighlightLast`. With the default, every existing caller behaves exactly as now. The activities that build the adapter with `R.layout.schedule_dialog_item` and then call `setNewData` do not change at all.

The setter calls `notifyDataSetChanged()`. Rows that are already bound then redraw with the new choice, so the order of calls does not matter. If it runs before `setNewData` or before the adapter is attached, the notify does nothing harmful.

I considered passing the choice through the constructor instead. The constructor only takes `layoutResId` today, and adding a second constructor to carry one flag is heavier than a setter. It would also force callers to decide at construction time. I also decided against reversing the list inside `setNewData`. `mList` deliberately refers to the same list the base class holds, and reordering a list the caller handed in would be a surprising side effect. The order of rows on screen should stay the caller's decision. Only the highlight should move.

Inside `convert` I read the position once into a local, and compute the last index as `mList.size() - 1`. The line-hiding check uses those two values and keeps the same meaning: the connecting line still disappears on the last row in both modes. That is still correct when the last row is also the highlighted one, because it is the end of the timeline either way. A boolean `isCurrent` then becomes `position == lastPosition` when the option is on, and `position == 0` when it is off. The existing highlight block keys on it. The highlight code and the reset code in the else branch are otherwise untouched. Because the else branch already restores colours, image and size for any row that is not current, a recycled view that was highlighted at one end is cleaned correctly when it is reused anywhere else. That now includes the first row when the option is on.

Here are two examples with three entries. Under the present lines, positions 0, 1 and 2 give: position 0 orange with the tick and the line visible, position 1 plain with the line visible, position 2 plain with the line hidden. With the option off, the new lines give exactly the same result. With the option on, position 0 is plain with the line visible, position 1 is plain with the line visible, and position 2 is orange with the tick and the line hidden. With a single entry, position 0 is both first and last, so it is highlighted and loses its line in either mode. An empty list never reaches `convert`.

The comments have to follow the change. The header comment says the first row is highlighted. The comment above the highlight check says only position 0 gets it. The else branch talks about a recycled first row. All three now describe the current row, or the end chosen by the option. The existing caveat stays true: the layout position matches the index in `mList` only when there are no header views, so the option assumes the same.

A test should bind three items with the option off and check that only position 0 has the orange colour. With the option on, only position 2 should have it, and in both modes only position 2 hides `line_normal`. A further case should set the option after `setNewData` on a bound adapter and check that the highlight moves without new data being supplied.

@@ -1,6 +1,8 @@
 /*
- * Draws an approval timeline with status, node and comment, and time for each entry. The first row
- * is highlighted in orange with an enlarged tick image. The last row hides its connecting line.
+ * Draws an approval timeline with status, node and comment, and time for each entry. The current
+ * step is highlighted in orange with an enlarged tick image. By default that is the first row, and
+ * setHighlightLast(true) moves it to the last row for lists in chronological order. The last row
+ * hides its connecting line in either case.
  * setNewData keeps its own reference to the list so convert can tell which row is last. This means
  * convert depends on setNewData having been called with a non-null list first.
  */
@@ -29,6 +31,24 @@
      */
     private List<GetMyApproveInfoListInfo.DataBean> mList;
 
+    /**
+     * When true, the last row is treated as the current step and highlighted instead of the first.
+     */
+    private boolean mHighlightLast = false;
+
+    /**
+     * Chooses which end of the list holds the current step. Pass true when entries are ordered
+     * oldest first. Can be called before or after setNewData; bound rows are redrawn.
+     */
+    public void setHighlightLast(boolean highlightLast) {
+        mHighlightLast = highlightLast;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightLast() {
+        return mHighlightLast;
+    }
+
     public ScheduleDialogAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -49,14 +69,18 @@
         // With no header views, the layout position equals the index in mList. For three entries,
         // position 2 is the last, and it alone drops line_normal. Every other row shows the line
         // again explicitly, because rows are recycled.
-        if (helper.getLayoutPosition() == mList.size() - 1){
+        int position = helper.getLayoutPosition();
+        int lastPosition = mList.size() - 1;
+        if (position == lastPosition){
             helper.getView(R.id.line_normal).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.line_normal).setVisibility(View.VISIBLE);
         }
-        // Only position 0 gets the highlight colour, the resized image and the tick. The else
-        // branch resets each of these, so a reused view does not keep them.
-        if (helper.getLayoutPosition() == 0){
+        // Only the current row gets the highlight colour, the resized image and the tick. That is
+        // position 0, or the last position when mHighlightLast is set. The else branch resets
+        // each of these, so a reused view does not keep them.
+        boolean isCurrent = mHighlightLast ? position == lastPosition : position == 0;
+        if (isCurrent){
             ImageView imageView = helper.getView(R.id.image);
             TextView tvstauts = helper.getView(R.id.tv_status);
             TextView tvApproval = helper.getView(R.id.tv_Approval_Department);
@@ -68,7 +92,7 @@
             imageView.setLayoutParams(params);
             ImageLoadUtil.loadImage(mContext,R.mipmap.tick,imageView);
         } else {
-            // A recycled first row takes back the plain text colour of tv_time, and its image
+            // A recycled highlighted row takes back the plain text colour of tv_time, and its image
             // drops the tick and takes back the 48dp of schedule_dialog_item.
             TextView tvTime = helper.getView(R.id.tv_time);
             ((TextView) helper.getView(R.id.tv_status)).setTextColor(tvTime.getTextColors());
